The maps grid is fragile in how it reads and refreshes its catalogue. A row of the maps CSV with fewer than three columns, including a blank line, crashes the screen. A row with only three columns gets an empty preview, so no image appears for a map whose full picture is on disk. Granting the read permission loads the catalogue again on top of what is already shown, so every map is listed twice. Repeated rows are also listed twice. The grid should list each valid map once, with a usable preview, however it is refreshed.

Today `loadMaps` asks `ExternalStorageUtils.readCsvRows` for the rows of the CSV split on ";". It then reads `line[0]`, `line[1]` and `line[2]` without checking the row length. Any row shorter than three fields throws `ArrayIndexOutOfBoundsException`. The only handler is the `IOException` catch, so that exception escapes. The method runs from `setupGrid` inside `onCreate`, so one bad row in a downloaded catalogue stops the screen from opening at all. A blank line is the likeliest short row, probably coming back as a single empty field.

The preview logic has a weakness of its own. `previewDrwPath` starts as "" and only gets a value when the row has a fourth column. A three-column row therefore hands "" to `adapter.addImage`, and that tile gets nothing to load even though the full image sits at `drwPath`. A four-column row whose fourth field is empty already resolves to the full image path, because the prefix adds nothing. So the two cases behave differently for no good reason.

The third problem is about refreshing. `onCreate` fills `maps` and the adapter through `setupGrid`. When request 702 is granted, `onRequestPermissionsResult` calls `adapter.notifyDataSetChanged()` and then `loadMaps()` without clearing anything, so every row is appended a second time. `onFinished` clears correctly, but it repeats the same three clearing lines that `onDeleteResult` has. The permission path does not repeat them. The program does drive this path: the download test calls `onRequestPermissionsResult` with 701 and 702 on the drawer-launched activity.

I want one shared way to empty the grid and one to rebuild it. Every refresh then goes through the same steps and cannot forget the clear. `clearMaps` empties `maps` and the adapter and notifies. `reloadMaps` calls `clearMaps` and then `loadMaps`. `onFinished` and the 702 branch call `reloadMaps`. `onDeleteResult` calls only `clearMaps`, because the deletion task empties the maps folder, and the CSV lives there too since `mapsFolderPath` equals `zipFolderPath`. Reloading after a delete would only print the stack trace of a missing file. I keep notifying right after the clear, before `loadMaps`, as `onFinished` does now. Its comment says each added image notifies the grid itself, so no extra notify is needed after loading.

I considered making `loadMaps` clear the lists itself, which would make every call a reload. I rejected that. `setupGrid` calls it on a freshly built adapter, and hiding a clear inside "load" makes the method do two jobs. A separate `reloadMaps` keeps that intent readable at each call site.

For parsing, I move the row-to-object work into a `parseMap` method. It returns null for a row that cannot describe a map, and `loadMaps` skips those rows. The method first rejects rows that are null or shorter than `MIN_COLUMNS` (3). A `readField` helper does the rest: an index past the end or a null cell becomes "", and anything else is trimmed. Trimming matters because the two name columns are joined straight into a file name. A stray space around a separator would otherwise point at a file that does not exist. `readField` also drops a leading byte order mark. Spreadsheet exports often put one at the start of the file, and it would otherwise end up inside the first map's name and path.

A row whose first two fields are both empty yields an empty name. Today that row produces a map called "" with the image path `<folder>/.webp`. I skip it, since opening it could never show anything. The third field is still passed as the second `DrawableInfo` argument exactly as before, only trimmed, and an empty value stays empty.

For the preview, `previewDrwPath` now starts as `drwPath`. It is replaced by the prefixed path only when the fourth field is non-empty. A three-column row then shows its full image as the preview instead of nothing, and that matches what an empty fourth column already produced.

Repeated rows are filtered with a `HashSet` of names that lives only for one load. Only the first row with a given name is listed. Because `reloadMaps` clears before loading, a set local to `loadMaps` is enough and no field is needed. Keeping the first row matches the order the CSV author wrote.

The grid's contract with `onItemClick` has to survive all this. The adapter position is used as an index into `maps`. I preserve the contract by appending to `maps` and calling `adapter.addImage` in the same iteration, and only after the row has passed every check, so a skipped row advances neither list. `clearMaps` empties both together.

I also name the column indexes and the ".webp" extension as constants beside `TAG`. The parser then reads as a description of the file layout rather than bare numbers. This does not change the CSV format: the same ";" delimiter, the same column meanings and the same file names. Catalogues already on devices keep working.

Here are examples, with folder F. The row "de;01;Desert" used to give name "de01", image F/de01.webp and preview "". Now it gives the same name and image and a preview of F/de01.webp. The row "de;01" used to crash `onCreate`; now it is skipped and the remaining rows load. The row "de;01;Desert;th_" gives preview F/th_de01.webp both before and after. The row " de;01 ;Desert" used to look for F/ de01 .webp and now looks for F/de01.webp.

For the permission path, take a catalogue of two valid rows. Granting 702 used to leave four tiles, with positions 2 and 3 repeating the first two maps. Now it leaves two tiles, and `maps.size()` equals the adapter's count.

A test should pin down several things. A CSV holding a blank line, a two-column row, an empty-name row and a duplicate row yields exactly the valid distinct maps, in file order. A three-column row gets its full image as preview. After `onRequestPermissionsResult(702, ...)` with a granted result, the map count is unchanged from what `onCreate` loaded. Clicking each position opens the matching map.

Some comments become stale. The long comment in `loadMaps` about unchecked indexes and empty previews must go, since neither holds any more. The comments in `onDeleteResult`, `onFinished` and the 702 branch need rewording to explain why each empties or rebuilds the grid. `onUnzipStart`, the download and delete flows and the `downloadClicked`/`deletionClicked` handling are untouched.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity used to display maps
@@ -43,6 +45,20 @@
      * Tag for logging; kept even though nothing shown here logs with it.
      */
     private final static String TAG = MapsActivity.class.getSimpleName();
+
+    // Column layout of a row of the maps csv file. The first two columns together form the map
+    // name and the file name of its image; the third is passed to DrawableInfo next to the name;
+    // the optional fourth prefixes the file name of the preview image.
+    private final static int COL_NAME_PREFIX = 0;
+    private final static int COL_NAME_SUFFIX = 1;
+    private final static int COL_INFO = 2;
+    private final static int COL_PREVIEW_PREFIX = 3;
+    // rows with fewer columns than this cannot describe a map and are skipped
+    private final static int MIN_COLUMNS = 3;
+    // extension of the extracted map images
+    private final static String IMAGE_EXTENSION = ".webp";
+    // byte order mark that spreadsheet exports may put in front of the first field
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
     private Context mContext;
     private ImageGridAdapter.OnItemClickListener mClickListener;
     private ProgressBar unzipProgressBar;
@@ -88,13 +104,14 @@
     }
 
     /**
-     * Method that load into adapter library drawable objects for squad maps
+     * Method that load into adapter library drawable objects for squad maps.
+     * Rows that cannot describe a map are skipped, and a map name that was already loaded
+     * is not listed a second time.
      */
     private void loadMaps() {
         try {
-            // Each CSV row is split on ";" and must have at least three columns, because line[0],
-            // line[1] and line[2] are read without checks. A shorter row throws
-            // ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
+            // Each CSV row is split on ";"; parseMap checks the column count before reading any
+            // field, so a short or blank row is skipped instead of stopping the activity.
             List<String[]> lines = ExternalStorageUtils.readCsvRows(mContext,
                     // delimiter
                     ";",
@@ -103,20 +120,17 @@
                     // file name
                     csvFileName);
 
-            // Rows are appended to both the maps list and the adapter in the same order, so a grid
-            // position can be used as an index into maps in onItemClick.
+            // names already added during this load, used to drop repeated rows
+            Set<String> loadedNames = new HashSet<>();
+
+            // Rows are appended to both the maps list and the adapter in the same order, and a
+            // skipped row is added to neither, so a grid position can be used as an index into
+            // maps in onItemClick.
             for (String[] line : lines) {
-                // Create a new drawable object based on csv line;
-                // an optional fourth column prefixes the preview image name
-                String drwPath = mapsFolderPath + File.separator + line[0] + line[1] + ".webp";
-                // With only three columns the preview path stays empty, and the adapter is given
-                // "" as the image to show.
-                String previewDrwPath = "";
-                if(line.length >= 4) {
-                    previewDrwPath = mapsFolderPath + File.separator + line[3] + line[0] + line[1] + ".webp";
+                DrawableInfo map = parseMap(line);
+                if (map == null || !loadedNames.add(map.getName())) {
+                    continue;
                 }
-                DrawableInfo map = new DrawableInfo(line[0] + line[1], line[2], drwPath, previewDrwPath,
-                        R.drawable.map_placeholder);
                 maps.add(map);
                 adapter.setPlaceholder(map.getImagePlaceholderId());
                 adapter.addImage(map.getPreviewDrwPath(), map.getName());
@@ -130,6 +144,54 @@
     }
 
     /**
+     * Build a drawable object from a row of the maps csv file.
+     *
+     * @param line fields of the csv row.
+     * @return the map described by the row, or null if the row has too few columns
+     * or an empty name.
+     */
+    private DrawableInfo parseMap(String[] line) {
+        if (line == null || line.length < MIN_COLUMNS) {
+            return null;
+        }
+
+        String name = readField(line, COL_NAME_PREFIX) + readField(line, COL_NAME_SUFFIX);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        String drwPath = mapsFolderPath + File.separator + name + IMAGE_EXTENSION;
+        // Without a preview prefix the full image doubles as preview, which is also what a row
+        // with an empty fourth column resolves to.
+        String previewDrwPath = drwPath;
+        String previewPrefix = readField(line, COL_PREVIEW_PREFIX);
+        if (!previewPrefix.isEmpty()) {
+            previewDrwPath = mapsFolderPath + File.separator + previewPrefix + name + IMAGE_EXTENSION;
+        }
+
+        return new DrawableInfo(name, readField(line, COL_INFO), drwPath, previewDrwPath,
+                R.drawable.map_placeholder);
+    }
+
+    /**
+     * Read a field of a csv row without surrounding blanks or a leading byte order mark.
+     *
+     * @param line fields of the csv row.
+     * @param index column to read.
+     * @return the trimmed field, or an empty string if the column is missing.
+     */
+    private static String readField(String[] line, int index) {
+        if (index >= line.length || line[index] == null) {
+            return "";
+        }
+        String field = line[index];
+        if (!field.isEmpty() && field.charAt(0) == BYTE_ORDER_MARK) {
+            field = field.substring(1);
+        }
+        return field.trim();
+    }
+
+    /**
      * File deletion callback
      * Show a toast that warns deletion completion and notify
      * data to adapter.
@@ -141,11 +203,27 @@
         // check deletion result
         if(result) {
             Toast.makeText(mContext, getString(R.string.toast_deletion_completed), Toast.LENGTH_SHORT).show();
-            // The maps list is cleared with the adapter, so grid positions keep matching its entries.
-            maps.clear();
-            adapter.clearImages();
-            adapter.notifyDataSetChanged();
-        }
+            // The csv is deleted with the images, so the grid is only emptied, not reloaded.
+            clearMaps();
+        }
+    }
+
+    /**
+     * Empty the maps list together with the adapter, so grid positions keep matching its entries.
+     */
+    private void clearMaps() {
+        maps.clear();
+        adapter.clearImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the grid from the csv file, replacing the maps already shown instead of
+     * appending to them.
+     */
+    private void reloadMaps() {
+        clearMaps();
+        loadMaps();
     }
 
     /**
@@ -203,12 +281,9 @@
 
     @Override
     public void onFinished(Object result) {
-        // The maps already shown are cleared first, so the reload does not list them twice; each
-        // image that loadMaps adds notifies the grid itself.
-        maps.clear();
-        adapter.clearImages();
-        adapter.notifyDataSetChanged();
-        loadMaps();
+        // The maps already shown are cleared before the new csv is read, so the reload does not
+        // list them twice; each image that loadMaps adds notifies the grid itself.
+        reloadMaps();
         // hide the progress bar
         unzipProgressBar.setVisibility(View.INVISIBLE);
     }
@@ -304,8 +379,8 @@
                 // Request 702 reloads the grid once access is granted; any other unknown code
                 // returns before the pending-click handling below.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    adapter.notifyDataSetChanged();
-                    loadMaps();
+                    // the grid was already filled in onCreate, so it is rebuilt rather than appended to
+                    reloadMaps();
                 }
                 break;
             default:
